In the divorce report wizard, pressing Next on steps 1 to 4 moves forward without looking at the current step. Missing fields, or a missing divorce notice or deed on the divorcee step, only come up when the user presses Finish on the last page. The user is then thrown back several pages to fix something they could have fixed in place. Next should check the step the user is on, using the same messages and rules Finish uses for that step. It should stay on the page when something is wrong. Finish must keep behaving as it does today.

Today the two forward controls, nextButton and llNext, each have their own handler, onNextClick and onLlNextClick, and the two bodies are identical. On page 4 they turn the control into Finish and call validateForms, opening the submit dialog only if that passes. On any page below 5 they set the text back to "Next", restore the next colour and call setCurrentItem with the current index plus one. Nothing on that path asks the fragment on the current page whether its fields are complete.

All checking lives in validateForms. It builds a fresh DivorceReportModel and one shared ValidObject. It then walks the fragments in page order: local government on page 0, reporting person on page 1, divorcer on page 2, divorcee on page 3. For each one it calls collectValidation, and on failure it shows the bilingual dialog through DialogUtils.showCustomDialog, moves the tab indicator and the pager to that page, and returns false. The divorcee page has two more checks for the uploads. validateForm guards the notice and checkComplete guards the deed, each with its own fixed English and Urdu message. After those come the identity cross-checks and the declaration.

So the rules for a single step already exist. They are just reachable only from the last page. A user who skips a required field on step 1 walks through four more pages, presses Finish, and lands back on step 1. That is the gap I want to close: Next on pages 0 to 3 should run that page's checks and refuse to advance when they fail.

I will not copy the four blocks a second time into the Next handler. I will lift the per-page logic out of validateForms into one private method, validatePage, which takes a position and a ValidObject. For positions 0 to 3 it fetches that page's fragment from the DivorceFormPagerAdapter, calls collectValidation when the fragment is not null, and reports failure. For position 3 it then runs the notice and deed checks with exactly the messages validateForms uses now. For any other position, or when the fragment is null, it returns true without looking at the ValidObject. That matches today's code, which only inspects isValid right after a collectValidation call.

The dialog, scroll-position and setCurrentItem triple repeats in every failure branch, so I also give it a small private helper, showPageError. validateForms then calls validatePage(0..3, validObject) in place of its own blocks, with one rule shared by both paths.

I considered just inserting a check before the setCurrentItem call in both onNextClick and onLlNextClick. The two handlers are byte-for-byte the same, so that would mean maintaining two identical inserted branches. A comment in setListeners already says the button and its surrounding layout both advance, so a tap on either counts. I will make onLlNextClick simply call onNextClick(view), which keeps that promise and leaves one place to change. The method references in setListeners stay as they are.

The order inside validateForms must not move. It still validates page 0, then collects the page 0 report, then page 1, and so on. For page 3 it now calls validatePage(3, validObject), which runs collectValidation, then validateForm, then checkComplete, and only after that calls fragmentDivorcee.collectReport. That is the same sequence the current if, if, if/else chain produces. The existing comment about the divorcee uploads describes that order, so I will reword it to say that validatePage runs these checks before the report data is collected.

The shared ValidObject is still passed through all four pages in validateForms, so whatever state collectValidation leaves in it behaves as before. One subtle case is a null fragment. Today, if for example fragmentDivorcee were null, the upload checks would be skipped and the else branch would call collectReport on null. After the change validatePage(3) returns true and the following collectReport call does the same. I am keeping behaviour, not quietly adding null handling that belongs to a different task.

For Next I pass a fresh ValidObject each time. A Next press checks only one page, and carrying state from a previous failed press would be wrong. This follows the same reasoning validateForms states for building a fresh model on each attempt.

The setOffscreenPageLimit(5) call in initViews already keeps every step fragment alive. So the adapter getters should return the live fragment for the page the user is on, which is the one they just edited.

Some things deliberately stay at Finish only. The CNIC and passport cross-checks compare numbers that sit on different pages, such as divorcer against divorcee's father. They cannot be judged from one page, and they run on the collected model. The declaration check on page 4 is likewise untouched, because on page 4 Next is Finish and already runs the full validateForms.

Tab taps and pager swipes are not gated either. The tab listener calls setCurrentItem directly, and I am not changing it. A user can still jump ahead to look at a later step, and Finish remains the final full check. Previous and the back confirmation are not affected.

Take two examples. On page 1, suppose the reporting person fragment's collectValidation marks the object invalid. Today Next moves to page 2 with nothing shown. After the change, onNextClick calls validatePage(1, new ValidObject()), the fragment's English and Urdu messages appear in the custom dialog, the pager stays on page 1, and the text and colour are left alone. On page 3, suppose the divorcee fields are valid but no notice is uploaded. Today Next moves to page 4. After the change the dialog says "Please Upload Divorce Notice." with its Urdu text, and the user stays on page 3. If the notice is present but the deed is not, the deed message appears instead. When everything on the page is fine, Next sets "Next", the next colour, and advances by one, as now.

For Finish with all pages valid, the results are unchanged. validateForms collects every report, runs the identity and declaration checks, and returns true, so showSubmitDialog receives the same model. With page 2 invalid it still shows that page's dialog, scrolls the tabs to index 2, sets the pager to 2 and returns false before any later page is touched.

A test should pin down four things. Next on each of pages 0 to 3 with that page invalid leaves getCurrentItem unchanged and shows the page's message. Next with the page valid advances by exactly one. Tapping llNext behaves the same as nextButton. Finish with an invalid earlier page still routes to that page, in the same page order and with the same messages as before.

@@ -157,6 +157,11 @@
         showSubmitDialog();
       }
     } else if (5 > viewPager.getCurrentItem()) {
+      // Earlier steps are checked on their own before moving on, so a gap is reported on the page
+      // where it sits instead of only at Finish.
+      if (!validatePage(viewPager.getCurrentItem(), new ValidObject())) {
+        return;
+      }
       nextButton.setText("Next");
       llNext.setBackgroundColor(getResources().getColor(R.color.btn_next_color));
       viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -164,17 +169,8 @@
   }
 
   private void onLlNextClick(View view) {
-    if (4 == viewPager.getCurrentItem()) {
-      nextButton.setText("Finish");
-      llNext.setBackgroundColor(getResources().getColor(R.color.btn_finish_color));
-      if (validateForms()) {
-        showSubmitDialog();
-      }
-    } else if (5 > viewPager.getCurrentItem()) {
-      nextButton.setText("Next");
-      llNext.setBackgroundColor(getResources().getColor(R.color.btn_next_color));
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-    }
+    // The layout around the button behaves exactly like the button, including the step check.
+    onNextClick(view);
   }
 
   private void showSubmitDialog() {
@@ -195,6 +191,49 @@
     } else {
       onBackPressed();
     }
+  }
+
+  /**
+   * validate one of steps 0 to 3. On failure the step's message is shown and that step is opened.
+   * Other positions, and steps whose fragment is not available, have no check here and pass.
+   *
+   * @return whether the step is valid or not.
+   */
+  private boolean validatePage(int position, ValidObject validObject) {
+    DivorceFormPagerAdapter adapter = (DivorceFormPagerAdapter) viewPager.getAdapter();
+    if (position == 0 && adapter.getLocalGovernmentFragment() != null) {
+      adapter.getLocalGovernmentFragment().collectValidation(validObject);
+    } else if (position == 1 && adapter.getReportingPersonFragment() != null) {
+      adapter.getReportingPersonFragment().collectValidation(validObject);
+    } else if (position == 2 && adapter.getDivorcerFragment() != null) {
+      adapter.getDivorcerFragment().collectValidation(validObject);
+    } else if (position == 3 && adapter.getDivorceeFragment() != null) {
+      adapter.getDivorceeFragment().collectValidation(validObject);
+    } else {
+      return true;
+    }
+    if (!validObject.isValid()) {
+      showPageError(position, validObject.getErrorMessageEnglish(), validObject.getErrorMessageUrdu());
+      return false;
+    }
+
+    // The divorcee page also holds the uploads. The notice is checked by validateForm and the deed
+    // by checkComplete, after the page's own fields.
+    if (position == 3 && !adapter.getDivorceeFragment().validateForm()) {
+      showPageError(3, "Please Upload Divorce Notice.", "\u0628\u0631\u0627\u0626\u06d2 \u06a9\u0631\u0645 \u0637\u0644\u0627\u0642 \u06a9\u0627 \u0646\u0648\u0679\u0633 \u0627\u067e \u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba\u06d4");
+      return false;
+    }
+    if (position == 3 && !adapter.getDivorceeFragment().checkComplete()) {
+      showPageError(3, "Please Upload Divorce Deed.", "\u0628\u0631\u0627\u0626\u06d2 \u06a9\u0631\u0645 \u0637\u0644\u0627\u0642 \u0646\u0627\u0645\u06c1 \u0627\u067e \u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba\u06d4");
+      return false;
+    }
+    return true;
+  }
+
+  private void showPageError(int position, String messageEnglish, String messageUrdu) {
+    DialogUtils.showCustomDialog((Activity) mContext, messageEnglish, messageUrdu, true);
+    tabLayout.setScrollPosition(position, 0f, true);
+    viewPager.setCurrentItem(position);
   }
 
   /**
@@ -217,67 +256,27 @@
 
     // For each step, a failure shows the bilingual message, moves the tab indicator and the pager
     // to that page, and stops.
-    if (fragmentLocalGovernmentDivorce != null) {
-      fragmentLocalGovernmentDivorce.collectValidation(validObject);
-      if (!validObject.isValid()) {
-        DialogUtils.showCustomDialog((Activity) mContext, validObject.getErrorMessageEnglish(), validObject.getErrorMessageUrdu(), true);
-        tabLayout.setScrollPosition(0, 0f, true);
-        viewPager.setCurrentItem(0);
-        return false;
-      }
+    if (!validatePage(0, validObject)) {
+      return false;
     }
     fragmentLocalGovernmentDivorce.collectReport(divorceReportModel);
 
-    if (fragmentReportingPersonDivorce != null) {
-      fragmentReportingPersonDivorce.collectValidation(validObject);
-      if (!validObject.isValid()) {
-        DialogUtils.showCustomDialog((Activity) mContext, validObject.getErrorMessageEnglish(), validObject.getErrorMessageUrdu(), true);
-        tabLayout.setScrollPosition(1, 0f, true);
-        viewPager.setCurrentItem(1);
-        return false;
-      }
+    if (!validatePage(1, validObject)) {
+      return false;
     }
     fragmentReportingPersonDivorce.collectReport(divorceReportModel);
 
-    if (fragmentDivorcer != null) {
-      fragmentDivorcer.collectValidation(validObject);
-      if (!validObject.isValid()) {
-        DialogUtils.showCustomDialog((Activity) mContext, validObject.getErrorMessageEnglish(), validObject.getErrorMessageUrdu(), true);
-        tabLayout.setScrollPosition(2, 0f, true);
-        viewPager.setCurrentItem(2);
-        return false;
-      }
+    if (!validatePage(2, validObject)) {
+      return false;
     }
     fragmentDivorcer.collectReport(divorceReportModel);
 
-    if (fragmentDivorcee != null) {
-
-      fragmentDivorcee.collectValidation(validObject);
-      if (!validObject.isValid()) {
-        DialogUtils.showCustomDialog((Activity) mContext, validObject.getErrorMessageEnglish(), validObject.getErrorMessageUrdu(), true);
-        tabLayout.setScrollPosition(3, 0f, true);
-        viewPager.setCurrentItem(3);
-        return false;
-      }
-    }
-
-    // The divorcee page also holds the uploads. The notice is checked by validateForm and the deed
-    // by checkComplete. Its report data is collected only after both pass.
-    if (fragmentDivorcee != null && !fragmentDivorcee.validateForm()) {
-      DialogUtils.showCustomDialog((Activity) mContext, "Please Upload Divorce Notice.", "\u0628\u0631\u0627\u0626\u06d2 \u06a9\u0631\u0645 \u0637\u0644\u0627\u0642 \u06a9\u0627 \u0646\u0648\u0679\u0633 \u0627\u067e \u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba\u06d4", true);
-      tabLayout.setScrollPosition(3, 0f, true);
-      viewPager.setCurrentItem(3);
-      return false;
-    }
-
-    if (fragmentDivorcee != null && !fragmentDivorcee.checkComplete()) {
-      DialogUtils.showCustomDialog((Activity) mContext, "Please Upload Divorce Deed.", "\u0628\u0631\u0627\u0626\u06d2 \u06a9\u0631\u0645 \u0637\u0644\u0627\u0642 \u0646\u0627\u0645\u06c1 \u0627\u067e \u0644\u0648\u0688 \u06a9\u0631\u06cc\u06ba\u06d4", true);
-      tabLayout.setScrollPosition(3, 0f, true);
-      viewPager.setCurrentItem(3);
-      return false;
-    } else {
-      fragmentDivorcee.collectReport(divorceReportModel);
-    }
+    // For the divorcee page, validatePage also checks the notice and deed uploads. Its report data
+    // is collected only after the fields and both uploads pass.
+    if (!validatePage(3, validObject)) {
+      return false;
+    }
+    fragmentDivorcee.collectReport(divorceReportModel);
 
     // Identity cross-checks run on the collected model, so all of steps 0 to 3 are gathered first.
     // A pair is compared only when both numbers are non-null and non-empty, so blank fields never
